The coalition attack strategy based on the first definition often finds no coalition at all, even when the player has peaceful partners. For each remaining player it builds a single group around that player and throws the whole group away if any two members fought each other, and no smaller valid group is ever tried. The player then attacks partners it is actually at peace with. The strategy should find every largest group containing the player whose members did not attack each other at the last turn. It should attack only players outside all of those groups.

Today updateLastTurn builds one candidate per remaining player p1. The candidate holds p1 plus every other player p2 for which sameCoalition(p1,p2,...) holds, meaning neither attacked the other. Only candidates that contain the caller are kept. Singletons are dropped, and each survivor must then pass isCoalition, which checks every pair of members. The trouble is that the candidate is checked only against p1, as the comment in the inner loop says. When two of p1's peaceful partners fought each other, the whole candidate fails isCoalition and is discarded. Nothing tries the smaller groups inside it that would have been valid.

A small case shows it. Take players X (the caller), A, B, C and Y. At the last turn X attacks Y, Y attacks X, A attacks B, B attacks C and C attacks A. X is at peace with A, B and C. The candidate built from X is {X,A,B,C}, and it fails on A against B. The candidate from A is {A,X,Y}. It fails on X against Y, and the ones from B and C fail the same way. The candidate from Y does not contain X. So coalition ends up empty, and getPlayerToAttack in normal mode returns A, B, C and Y, meaning everyone but X. Yet {X,A}, {X,B} and {X,C} each satisfy the definition.

There is also an odd guard in the inner loop. Before each p2 is added, it asks coalitionContains(l,l2), so a half-built candidate stops growing as soon as it equals a candidate already stored. That makes the result depend on the order of remainingPlayers. It has no basis in the definition written in the class comment.

What the definition really describes is a graph. The remaining players are the nodes, and an edge joins two players who did not attack each other at the last turn. A coalition is a set of players that are all joined pairwise, so the natural groups to keep are the maximal sets of that kind that contain the caller. I will enumerate exactly those. I will use the Bron–Kerbosch recursion with a pivot, seeded with the caller as the current set and the caller's peaceful partners as candidates. Every set it reports is pairwise peaceful by construction, so the isCoalition check is no longer needed in updateLastTurn. It reports each maximal set once.

I also considered keeping the present per-p1 candidates and repairing failing candidates by removing members until they pass. The result would depend on which member gets removed first, and groups could still be lost, so it stays arbitrary. Trying every subset of the caller's partners would be correct but always exponential. The pivoted recursion is correct and prunes well, and the player counts in these simulations are small.

The pairwise test is worth computing only once per turn. Each sameCoalition call scans the whole turn list, and the recursion asks about the same pairs many times. So I will first fill a boolean matrix peace over the indices of remainingPlayers, calling sameCoalition once per unordered pair. The recursion then works only on that matrix and on boolean arrays for the current, candidate and excluded sets. That keeps the new helper free of Player objects and of the turn. It also makes the cost note in the method comment accurate again: the quadratic part is the matrix, and the recursion can grow exponentially only when many partners are all at peace with each other.

Two guards carry over from the old code. The old inner loop skipped p2 when it equalled p1. sameCoalition needs two distinct players, because otherwise pt2 stays null. The matrix fill keeps that test, so two equal entries are never marked peaceful. The caller is located in remainingPlayers with equals, the same test the old l2.contains(player) used. If the caller is not among the remaining players, the old code kept no candidate and cleared the list. The new code clears coalition and returns early, with the same debug line.

sameCoalition can still throw NullPointerException when a remaining player has no PlayerTurn. That is not new, because the old loops called it for every distinct pair as well. I leave it as it is, since its own comment states the requirement.

Each maximal set comes back as a boolean array over indices. It is turned into an ArrayList of clones taken in remainingPlayers order, so getPlayerToAttack keeps working on cloned players compared through equals, as its comments describe. A set of size one is just the caller with no peaceful partner. It is dropped, which matches the old rule for singletons. coalitionContains still guards against duplicates, and the debug output keeps its "candidat = ", "ajout definitif = " and "Coalition list = " lines.

In the example the matrix gives X edges to A, B and C, and none to Y. The recursion starts from current {X} with candidates {A,B,C}. No two of A, B and C are joined, so it reports {X,A}, {X,B} and {X,C}. All three are stored, getPlayerToAttack in normal mode returns only Y, and in complementary mode it returns A, B and C.

A general consequence is worth stating. Every peaceful partner of the caller lies in some maximal set with it. So the flattened list in getPlayerToAttack becomes exactly the set of players that did not fight the caller. Normal mode then attacks exactly the players that attacked the caller or were attacked by it at the last turn. That is what the first definition promises, and it no longer depends on an unlucky third player.

Callers will notice some differences. Coalitions are now more often non-empty, so both modes return different players in many positions. The order of members inside a coalition now follows remainingPlayers instead of putting p1 first, so the flattened list in complementary mode can come out in a different order. The two strategy classes that construct this one with the no-argument constructor need nothing changed. The public signatures stay the same.

isCoalition and the list form of sameCoalition are no longer called from updateLastTurn, but I keep them as they are. The inner-loop comment that mentioned isCoalition goes away with the loop. The method comment and the class comment will say that the coalitions are the maximal peaceful groups containing the player.

A test should pin down the five-player cycle above: three coalitions of size two, and an attack list holding only Y. It should also cover the case where all players are mutually peaceful, which gives one coalition holding everyone and an empty attack list. A caller at war with everyone should give no coalition and an attack on all. A caller absent from remainingPlayers should give an empty coalition list. One more case should have two overlapping triangles sharing the caller and check that both are reported.

@@ -16,6 +16,8 @@
  * Cette définition est basée sur la première définition de coalition :
  * les membres d'une coalition ne se sont pas attaqués entre eux
  * au dernier tour.
+ * Les coalitions retenues sont les groupes maximaux de joueurs restants
+ * contenant le joueur, dont aucun membre n'a attaqué un autre membre.
  */
 public class CoalitionalDef1AttackStrategy extends AttackStrategy
 {
@@ -82,66 +84,76 @@
 
   /**
    * Construit les coalitions contenant player
-   * à partir du dernier tour.
+   * à partir du dernier tour : ce sont les groupes maximaux de joueurs
+   * restants contenant player dont aucun membre n'a attaqué un autre.
    * <b>Peut prendre du temps de calcul et donc beaucoup ralentir
    * la simulation.</b>
    */
   public void updateLastTurn( Turn turn, Player player, ArrayList remainingPlayers )
   {
-    // With n remaining players this builds n candidates with n pairwise checks each, and every
-    // check scans the whole turn list. That is the cost noted above.
-    ArrayList l=new ArrayList();
+    // Coalitions are rebuilt from the last turn only; nothing carries over from earlier turns.
+    coalition.clear();
+    int n=remainingPlayers.size();
+    int self=-1;
+    // The caller is found through equals, as the players may be clones.
+    for(int i=0;i<n && self<0;i++)
+      if(((Player)remainingPlayers.get(i)).equals(player))
+        self=i;
+    // A player that is not among the remaining players belongs to no coalition.
+    if(self<0)
+    {
+      if(SimulationParameters.debug)
+        System.out.println("Coalition list = "+coalition.toString());
+      return;
+    }
+    // peace[i][j] is true when neither player attacked the other at the last turn. Each pair is
+    // checked once, and every check scans the whole turn list.
+    ArrayList turnList=turn.getPlayersTurnsList();
+    boolean[][] peace=new boolean[n][n];
     Player p1,p2;
+    for(int i=0;i<n;i++)
+    {
+      p1=(Player)remainingPlayers.get(i);
+      for(int j=i+1;j<n;j++)
+      {
+        p2=(Player)remainingPlayers.get(j);
+        // sameCoalition needs two distinct players; equal entries are never peaceful partners.
+        if(!p2.equals(p1) && sameCoalition(p1,p2,turnList))
+        {
+          peace[i][j]=true;
+          peace[j][i]=true;
+        }
+      }
+    }
+    // recherche des groupes maximaux contenant player, à partir de ses partenaires pacifiques
+    boolean[] current=new boolean[n];
+    boolean[] candidates=new boolean[n];
+    boolean[] excluded=new boolean[n];
+    current[self]=true;
+    for(int i=0;i<n;i++)
+      candidates[i]=peace[self][i];
+    ArrayList found=new ArrayList();
+    collectCoalitions(current,candidates,excluded,peace,found);
+    boolean[] members;
     ArrayList l2;
-    for(int i=0;i<remainingPlayers.size();i++)
-    {
-      p1=(Player)remainingPlayers.get(i);
-      // construction du candidat : p1 et les joueurs qui ne se sont pas
-      // attaqués avec p1 au dernier tour
+    for(int k=0;k<found.size();k++)
+    {
+      members=(boolean[])found.get(k);
       l2=new ArrayList();
-      l2.add(p1.clone());
-      for(int j=0;j<remainingPlayers.size();j++)
-      {
-        p2=(Player)remainingPlayers.get(j);
-        // A candidate checks each p2 only against p1, not against the other members. It may
-        // therefore hold two players that attacked each other, so isCoalition checks every pair
-        // below.
-        if(!p2.equals(p1) && sameCoalition(p1,p2,turn.getPlayersTurnsList()))
-          if(!coalitionContains(l,l2))
-            l2.add(p2.clone());
-      }
+      for(int i=0;i<n;i++)
+        if(members[i])
+          l2.add(((Player)remainingPlayers.get(i)).clone());
       if(SimulationParameters.debug)
         System.out.println("candidat = "+l2.toString());
-      // Only candidates containing the caller are kept. The test goes through equals, since
-      // candidates hold the results of clone().
-      if(l2.contains(player))
-        l.add(l2);
-    }
-    for(int i=0;i<l.size();i++)
-    {
-      l2=(ArrayList)l.get(i);
-      // A candidate of size one is just p1 with no partner, so it is dropped.
+      // A group of size one is the player alone, with no partner, so it is dropped.
       if(l2.size()<=1)
-      {
-        l.remove(i);
-        i--;
-      }
-    }
-    // Coalitions are rebuilt from the last turn only; nothing carries over from earlier turns.
-    coalition.clear();
-    for(int i=0;i<l.size();i++)
-    {
-      l2=(ArrayList)l.get(i);
-      // est-ce une coalition ?
-      if(isCoalition(l2,turn.getPlayersTurnsList()))
-      {
-        // dans ce cas, est-ce une nouvelle coalition ?
-        if(!coalitionContains(coalition,l2))
-        {
-          if(SimulationParameters.debug)
-            System.out.println("ajout definitif = "+l2.toString());
-          coalition.add(l2);
-        }
+        continue;
+      // est-ce une nouvelle coalition ?
+      if(!coalitionContains(coalition,l2))
+      {
+        if(SimulationParameters.debug)
+          System.out.println("ajout definitif = "+l2.toString());
+        coalition.add(l2);
       }
     }
     if(SimulationParameters.debug)
@@ -206,6 +218,67 @@
     return(true);
   }
   
+  /**
+   * Ajoute à found (sous forme de boolean[]) chaque groupe maximal de joueurs
+   * deux à deux en paix qui contient current et est inclus dans
+   * current plus candidates, sans pouvoir être étendu par excluded.
+   * Recherche de Bron-Kerbosch avec pivot sur la matrice peace.
+   * @param current joueurs déjà dans le groupe
+   * @param candidates joueurs pouvant encore être ajoutés (modifié)
+   * @param excluded joueurs déjà traités (modifié)
+   * @param peace peace[i][j] vrai si i et j ne se sont pas attaqués
+   * @param found ArrayList of boolean[] recevant les groupes trouvés
+   */
+  private void collectCoalitions(boolean[] current,boolean[] candidates,boolean[] excluded,boolean[][] peace,ArrayList found)
+  {
+    int n=peace.length;
+    boolean empty=true;
+    for(int i=0;i<n && empty;i++)
+      if(candidates[i] || excluded[i])
+        empty=false;
+    // plus rien à ajouter ni d'extension possible : le groupe est maximal
+    if(empty)
+    {
+      found.add(current.clone());
+      return;
+    }
+    // pivot : le joueur de candidates ou excluded ayant le plus de voisins dans candidates
+    int pivot=-1,best=-1,count;
+    for(int u=0;u<n;u++)
+    {
+      if(!candidates[u] && !excluded[u])
+        continue;
+      count=0;
+      for(int v=0;v<n;v++)
+        if(candidates[v] && peace[u][v])
+          count++;
+      if(count>best)
+      {
+        best=count;
+        pivot=u;
+      }
+    }
+    boolean[] nextCandidates,nextExcluded;
+    for(int v=0;v<n;v++)
+    {
+      // the pivot is never at peace with itself, so it is tried when it is a candidate
+      if(!candidates[v] || peace[pivot][v])
+        continue;
+      nextCandidates=new boolean[n];
+      nextExcluded=new boolean[n];
+      for(int w=0;w<n;w++)
+      {
+        nextCandidates[w]=candidates[w] && peace[v][w];
+        nextExcluded[w]=excluded[w] && peace[v][w];
+      }
+      current[v]=true;
+      collectCoalitions(current,nextCandidates,nextExcluded,peace,found);
+      current[v]=false;
+      candidates[v]=false;
+      excluded[v]=true;
+    }
+  }
+  
   private boolean isCoalition(ArrayList coal,ArrayList l)
   {
     if(SimulationParameters.debug)
